When the unassign screen closes, its result holds only "recordCount". A caller that wants to drop the unlinked rows from its own list cannot tell which records they were and has to reload. The count is also lost if the activity is recreated partway through, so records unlinked before that go unreported.

Please have the result also carry the ids of the unlinked records, as a string array list extra named "unassignedRecordIds", in the order they were unlinked. It should be empty when nothing was unlinked. Both the ids and "recordCount" should cover unlinks made before a recreation. Existing callers must keep working unchanged.

Today the only thing this activity remembers about finished unlinks is `unassignCount`, a private `Int` that starts at 0. `performUnAssign` increments it as its last step, and `onNavigateBack` puts it in the result intent under "recordCount". The id of the unlinked record is in `relatedRecordId` at the moment of the increment, but nothing keeps it for the result. The caller therefore learns how many links went away and never which ones.

The second gap has the same root. `unassignCount` is an ordinary field of the activity, so a recreated activity starts again at 0. `initBundleData` already receives `savedInstanceState`, but it goes straight on to `bundle?.run` without reading the count from it. If two records are unlinked, the activity is recreated and a third is unlinked, the caller is told 1 although three links are gone.

I want a single piece of state that answers both questions, so I replace the counter with a list of ids, `unassignedRecordIds`. Each `performUnAssign` call appends `relatedRecordId`, and "recordCount" becomes the size of the list. Keeping the counter next to the list would also work, but then two values would have to be saved, restored and kept in agreement. With one list they cannot drift apart.

I considered a set, since ids suggest uniqueness, but it could change what "recordCount" means. At present the count goes up on every call, whichever id is involved. If `performUnAssign` ran twice for the same id, the present code would report 2, while a set would report 1. An `ArrayList` reports 2 as before, and it also keeps the order in which the unlinks were made. It is also the type that `putStringArrayListExtra` and `putStringArrayList` take, so no conversion is needed.

The code itself suggests another home for the ids: the view model, where the selected ids already live. Those selected ids are not a substitute, because they describe selection and not what has been unlinked. Putting a new list beside them would survive a configuration change, but a view model does not outlive the process, whereas saved instance state covers both cases. It would also spread a value that only this activity's result needs over a second class. Saved state fits better, and the amount of data is small, because each unlink adds one short string.

For the restore, I read the list at the very start of `initBundleData`, before the `bundle` block, so that it does not depend on the extras being present. On a first launch `savedInstanceState` is null and the list stays empty. When there is a saved list, I clear the field and copy the saved ids into it instead of adopting the saved object, so later unlinks do not modify the list held by the old state. The matching write goes into an `onSaveInstanceState` override that calls `super` first, so whatever the base class stores is still stored.

Two sequences show the difference. If records "101" and "205" are unlinked without interruption, the present code returns "recordCount" 2 and nothing else. The new code returns "recordCount" 2 and "unassignedRecordIds" containing "101" and "205", in that order. If the activity is recreated after those two and "309" is unlinked next, the present code returns 1, while the new code returns 3 with all three ids. If the user leaves without unlinking anything, the count is 0 as now, and the new extra is an empty list, so a reader need not treat a missing key as a special case.

Compatibility is straightforward. "recordCount" keeps its key and its `Int` type, and its value differs only after a recreation, where the present value is too low. `performUnAssign` keeps its signature, which matters because the confirm dialog's click listener and both validation callbacks call it. The activity is launched from `ActivityUtil.kt`, and a caller that reads only the count can ignore the additional extra. I make the extra's name a public constant so that callers can refer to it without copying the string, and the same constant serves as the saved-state key.

One detail in `performUnAssign` deserves a comment. The row is removed from the displayed list only if it is found there, but the counter goes up regardless. I keep that behaviour and add the id unconditionally, since the unlink has been requested whether or not the row was displayed. Adding it only when a row is removed would make "recordCount" smaller than it is now in that case.

A test should pin down the result after zero, one and several unlinks, checking that "recordCount" always equals the size of the id list and that the order matches the calls. The most valuable case unlinks a record, recreates the activity, unlinks another and expects both ids. The header comment and the field's documentation both describe a bare count, so they have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * two paths, the default MxN path or the related-list path, and wires the LiveData observers. A
  * tap goes to onItemUnassigned, which rejects locked, pending-approval, stop-processing, read-only
  * or mandatory-lookup records, and otherwise opens a confirm dialog. performUnAssign asks the view
- * model to unlink, removes the row from the shown list and counts it. onNavigateBack returns that
- * count as "recordCount" and finishes. Selected ids live in the view model.
+ * model to unlink, removes the row from the shown list and notes its id. onNavigateBack returns the
+ * number of noted ids as "recordCount" and the ids themselves as "unassignedRecordIds", then
+ * finishes. The noted ids are kept across a recreation through the saved instance state. Selected
+ * ids live in the view model.
  */
 package com.zoho.crm.ui.relatedlist.assign
 
@@ -54,6 +56,12 @@
     * block, and the toolbar title, the record fetch and onItemUnassigned all read it afterwards.
     */
    override fun initBundleData(bundle: Bundle?, savedInstanceState: Bundle?) {
+      // After a recreation the saved state brings back the ids unlinked so far, so the result still
+      // covers them. On a first launch the state is null and the list stays empty.
+      savedInstanceState?.getStringArrayList(EXTRA_UNASSIGNED_RECORD_IDS)?.let {
+         unassignedRecordIds.clear()
+         unassignedRecordIds.addAll(it)
+      }
       bundle?.run {
          relatedListId = getOrFallback("relatedListId", "")
          // A missing string extra becomes "" through the default argument of getString.
@@ -163,9 +171,11 @@
    lateinit var crmViewModelFactory: CRMViewModelFactory
 
    /**
-    * Goes up by one on each performUnAssign and is returned to the caller as "recordCount".
-    */
-   private var unassignCount : Int = 0
+    * Ids of the records unlinked so far, in the order of the performUnAssign calls. Every call adds
+    * one entry, so the size is the number of unlinks. The caller gets the size as "recordCount" and
+    * the ids as EXTRA_UNASSIGNED_RECORD_IDS.
+    */
+   private val unassignedRecordIds = ArrayList<String>()
 
    private var isDefault = false
 
@@ -219,7 +229,8 @@
          removedRecord?.let { updatedRecords.remove(it) }
       }
       viewModel.records.value = updatedRecords
-      unassignCount++
+      // The id is noted even when no row was removed, because the unlink was requested either way.
+      unassignedRecordIds.add(relatedRecordId)
    }
    /**
     * The order of checks decides the message. For example, a locked record on the default-assign
@@ -314,7 +325,9 @@
          TrackingUtil.getProductsUnSyncRecordCount(viewModel.selectedRecordIds)
       }, RLUnAssignActivityDeLinkTrackingCallback(this))
       val intent = Intent()
-      intent.putExtra("recordCount", unassignCount)
+      intent.putExtra("recordCount", unassignedRecordIds.size)
+      // The list is empty, not absent, when nothing was unlinked.
+      intent.putStringArrayListExtra(EXTRA_UNASSIGNED_RECORD_IDS, unassignedRecordIds)
       setResult(RESULT_OK, intent)
       this.finish()
    }
@@ -388,4 +401,21 @@
       }
    }
 
+   /**
+    * Stores the ids unlinked so far. initBundleData reads them back when the activity is created
+    * again, so a recreation partway through does not shorten the result given to the caller.
+    */
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putStringArrayList(EXTRA_UNASSIGNED_RECORD_IDS, unassignedRecordIds)
+   }
+
+   companion object {
+      /**
+       * Result extra holding the ids of the unlinked records as a string array list, in the order
+       * they were unlinked. The same key is used in the saved instance state.
+       */
+      const val EXTRA_UNASSIGNED_RECORD_IDS = "unassignedRecordIds"
+   }
+
 }
